The connector validation mixes its checks with the mechanics of obtaining clusters: a nested try/catch fills a variable declared earlier without a value. Make validate() read as a plain sequence of requirements, so it is easier to follow and extend, with unchanged results.

Inside the outer try of validate(), the code declares clusters without a value and then opens a second try whose two branches each assign it. A reader has to work through a nested handler, and a comment explaining which handler catches what, before reaching the actual requirement: the list must not be empty. Choosing between globalList and localList is a separate concern from deciding whether the connector is valid, and it is the only reason for the split declaration.

I move that choice into a private method, listClusters(), where each branch simply returns its list. The variable then gets its value where it is declared, and validate() is left with one level of error handling. I also consider reading getHypervisorManagerInternalId() once into a local, since both branches call it. However, it is currently evaluated after cluster() and inside the inner try, so hoisting it would change the call order and which handler sees a failure from it. I leave both calls as they are.

The fallback has to stay narrow: only ClientResponseException from the global path leads to the local one. Anything thrown in the catch branch must still leave the helper and reach the handler in validate() that returns false. The comment about this moves along with the code and names validate() instead of an outer handler. The helper declares no checked exceptions; the listing calls probably throw only unchecked ones, which compiling will confirm. OpenstackConnector calls of(connector).validate(), and that call needs no change.

If globalList throws ClientResponseException and localList returns one record, clusters holds that record and the emptiness check passes, both now and afterwards. If localList returns an empty list instead, the same IllegalStateException is raised in both versions. Tests should pin down those two cases, plus one where localList itself throws and validate() gives false, and one where globalList succeeds and localList is never called.

@@ -27,16 +27,7 @@
                 throw new IllegalStateException("Endpoint interface type does not match the expected interface type for the OpenStack client.");
             }
 
-            List<HypervisorClusterRecord> clusters;
-
-            // A ClientResponseException from the global listing falls back to the local listing;
-            // an exception from the local call is not caught here and reaches the outer handler,
-            // giving false.
-            try {
-                clusters = openstackConnector.cluster().globalList(openstackConnector.getHypervisorManagerInternalId());
-            } catch (ClientResponseException e) {
-                clusters = openstackConnector.cluster().localList(openstackConnector.getHypervisorManagerInternalId());
-            }
+            List<HypervisorClusterRecord> clusters = listClusters();
 
             if (CollectionUtils.isEmpty(clusters)) {
                 throw new IllegalStateException("At least one hypervisor cluster should be found in the OpenStack environment. Check credentials and permissions.");
@@ -46,6 +37,16 @@
         } catch (Exception e) {
             log.error("Validation failed: {}", e.getMessage());
             return false;
+        }
+    }
+
+    // A ClientResponseException from the global listing falls back to the local listing; an
+    // exception from the local call is not caught here and reaches validate(), giving false.
+    private List<HypervisorClusterRecord> listClusters() {
+        try {
+            return openstackConnector.cluster().globalList(openstackConnector.getHypervisorManagerInternalId());
+        } catch (ClientResponseException e) {
+            return openstackConnector.cluster().localList(openstackConnector.getHypervisorManagerInternalId());
         }
     }
 
